When the final pass quietly gives a player back their Digging Speed effect, the player is never told. That happens after death, milk or expiry, to every player other than the one whose tick hit a milestone, and whenever the counter jumps past a milestone without landing on it exactly. That last case also skips the broadcast entirely. A player can suddenly dig faster with no idea why.

Whenever the effect is granted this way, the affected player alone should get a short chat notice naming the level (same numbering as the broadcasts). Nobody else should be spammed.

Today the procedure has two ways of handing out Haste. The nine milestone blocks fire only when the shared DiggingSpeed counter equals 100, 300, 500 and so on exactly. Each gives the ticking player the effect, broadcasts a tellraw to @a and moves the counter one past. After them, the restore pass maps the counter to `_earned` with strict `>` thresholds. It re-applies the effect when the entity lacks Haste or holds an amplifier below `_earned`. That second path is completely silent.

The silence matters because the restore pass is how most players actually receive their level. Whoever ticks first on the milestone value gets the effect inside the milestone block. Every other player gets it from the restore pass on their own tick. The same pass runs after death, milk or expiry. The comment above the checks also admits that a counter skipping past a milestone never triggers it. In that case the broadcast never happens, and the only thing that ever hands out the new level is the restore pass, again with no word to anyone.

I want the restore pass to tell the affected player, and only them, which level they now have. Broadcasting to @a would be wrong here. The restore fires independently per player, so one player dying should not make the whole server read a message.

The file already builds a `CommandSourceStack` for every broadcast and passes `null` as its entity. If I pass the ticking entity there instead, `@s` in a tellraw resolves to exactly that player. This uses the same constructor already called in the file, with nothing new to import. I considered `@p`, but nearest-player selection could pick someone else standing on the same spot. `@s` has no such ambiguity. I put the command in a small private helper next to `execute`, because the message needs the level spliced in. The restore `if` gets braces so the effect and the notice go together.

For wording, I keep the broadcasts' colours and the "Digging Speed" / " level N " pieces, with N being `_earned + 1`. That matches how amplifier 1 is announced as "level 2". I end it with "granted." rather than "restored." Other players at a milestone are receiving the level for the first time, not getting it back.

Edge cases. The ticking player at a milestone already holds the block's amplifier when the restore pass runs. Their amplifier is not below `_earned`, so they get no duplicate private notice on top of the broadcast. A higher Haste from some other source still fails both tests and stays untouched, with no message. On the client side, the player tick passes a non-server level. The `ServerLevel` check in the helper keeps the notice server-only, as with the broadcasts, while the effect logic stays as it is. The notice repeats only when the effect is re-applied. Because a 1000000-tick instance is applied at that point, it does not fire every tick.

Two examples. Counter at 650, player respawns without Haste: today `_earned` is 3 and the effect at amplifier 3 comes back silently. After the change the same effect comes back, and that player alone sees "Digging Speed level 4 granted." Counter jumping from 250 to 350: today no block fires, no broadcast happens, and each player silently gets amplifier 2 on their tick. After the change each of them also gets "Digging Speed level 3 granted."

The header comment, the exact-equality comment and the comment on the 101 bump all describe the restore pass as a plain grant, so I update each to mention the private notice. A test should pin down several things:
- a player lacking the effect with the counter at 650 gets amplifier 3 plus one `@s` message saying level 4;
- a player already at amplifier 3 gets neither;
- the milestone-tick player receives only the broadcast.

@@ -4,7 +4,8 @@
  * apply the effect at a fixed amplifier, broadcast a tellraw message to all players and move the
  * counter one past the milestone so it fires only once. A final pass works out the amplifier
  * implied by the counter and re-applies the effect to any player who lacks it or holds it at a
- * lower level. The class only reads the counter and nudges it past milestones; it never raises it
+ * lower level, telling that player privately which level was granted. The class only reads the
+ * counter and nudges it past milestones; it never raises it
  * in any other way.
  */
 package net.mcreator.thedarkbloodymodseriesv.procedures;
@@ -60,7 +61,8 @@
 		// Whichever player ticks while it matches gets the effect first; the check at the end
 		// gives every player the level the counter has reached. Checks use exact equality, so
 		// the value must land exactly on 100, 300, 500 and so on; a counter that skips past a
-		// milestone never triggers it.
+		// milestone never triggers its broadcast. The final pass still grants the level and tells
+		// each player privately when it does.
 		if (TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).DiggingSpeed == 100) {
 			// The duration of 1000000 ticks is about 13.9 hours at 20 ticks per second. Amplifier
 			// 1 shows in game as level II, which matches the "level 2" text. Both booleans are
@@ -78,7 +80,7 @@
 						("/tellraw @a [\"\",{\"text\":\"Digging Speed\",\"color\":\"dark_green\"},{\"text\":\" level 2 \",\"color\":\"gold\"},{\"text\":\"reached! \",\"color\":\"green\"},{\"text\":\"Keep practicing and you'll dig up resources faster!\",\"color\":\"dark_blue\"}]"));
 			// Moving the counter to 101 makes the == 100 test fail on every later tick, so the
 			// announcement happens once per world. The final restore pass then reads 101 and
-			// grants amplifier 1 to all other players.
+			// grants amplifier 1 to all other players, each of whom also gets a private notice.
 			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).DiggingSpeed = 101;
 			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -187,8 +189,26 @@
 		// The effect is re-applied only when the entity lacks it or holds a lower amplifier than
 		// _earned, so an equal or higher level from another source is left untouched. A new
 		// 1000000-tick instance is applied only when one of these tests fails, not every tick.
+		// Each time that happens the player is told privately which level was granted, since the
+		// broadcasts above only fire on the exact milestone tick.
 		if (_earned >= 0 && entity instanceof LivingEntity _entity
-				&& (!_entity.m_21023_(MobEffects.f_19598_) || _entity.m_21124_(MobEffects.f_19598_).m_19564_() < _earned))
+				&& (!_entity.m_21023_(MobEffects.f_19598_) || _entity.m_21124_(MobEffects.f_19598_).m_19564_() < _earned)) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000000, _earned, false, false));
+			sendGrantedMessage(world, x, y, z, entity, _earned + 1);
+		}
+	}
+
+	/**
+	 * Tells only the given entity, through @s, which Digging Speed level it was just granted. The
+	 * command source carries the entity so that @s resolves to it; like the broadcasts, nothing is
+	 * sent outside a ServerLevel. The level uses the same numbering as the announcements.
+	 */
+	private static void sendGrantedMessage(LevelAccessor world, double x, double y, double z, Entity entity, int level) {
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+							_level.m_142572_(), entity).m_81324_(),
+					("/tellraw @s [\"\",{\"text\":\"Digging Speed\",\"color\":\"dark_green\"},{\"text\":\" level " + level
+							+ " \",\"color\":\"gold\"},{\"text\":\"granted.\",\"color\":\"green\"}]"));
 	}
 }
